The add-member screen has three gender options, and the code that marks one as checked and the other two as unchecked is written out in full for every tap, then again for each gender when an existing member is loaded. A change to the icons or the options has to be repeated identically in all of those places, and a missed one would leave the display out of step with the stored gender. Please keep the rule for which option appears checked in one place. Taps and loaded members must behave exactly as they do now, including for unexpected gender codes.

The gender choice on this screen is two things that must agree: the number in mGender and the icons on tvGenderSecret, tvGenderMan and tvGenderWoman. At present nothing ties them together except careful repetition. Each of the three tap cases assigns mGender and then makes three setCompoundDrawablesWithIntrinsicBounds calls, one per option. The code that loads an existing member assigns mGender from data.getGender() and then branches three ways, with the same three calls in every branch. That comes to eighteen icon calls for what is really one rule.

The cost lies in upkeep, because the repeated lines agree today. They differ only in which call carries icon_gender_checked, so a slip is hard to spot when reading. If someone swaps both icons or moves them to another side of the label, they have to touch all eighteen calls, and a miss shows up only for one gender on one path. A tap could look right while the same gender on a loaded member looks wrong.

I want one private method, selectGender, that takes the code, stores it in mGender and draws all three options. Storing and drawing belong together because every present place does both, in that order, and no place I am replacing needs one without the other. With the assignment inside, a later caller cannot update the number and forget the icons. The name describes the effect on the form, which suits both a tap and a loaded member.

The drawing itself goes into a second small method, setGenderChecked, which takes one option and a boolean and picks between the two mipmaps. I could have kept an if/else chain inside selectGender with the nine calls from the loading code, and that would already remove the copies in the tap cases. But it would still spell out each combination by hand, which is the part that is easy to get wrong. Asking each option whether it is the checked one turns the rule into three short lines.

The point that needs care is the fallback. The loading code ends in a plain else, so any gender that is neither 0 nor 1 checks the third option, and the comment above that method says so too. Writing gender == 2 for tvGenderWoman would look natural but would change behaviour: a member with an unexpected code would show no option checked at all. So the condition for the third option is gender != 0 && gender != 1, which is precisely the old else. Exactly one of the three conditions holds for any int, so there is always one checked option.

The stored value must also stay untouched. Today mGender takes whatever getGender() returns, even when the third option is merely the fallback, and I do not normalise it to 2. Whether the number is still used after a member has been loaded is a separate question, and a refactor should not settle it by quietly rewriting data. The comment on the new method states that the value is kept as given, so nobody reads the display fallback as a conversion.

Take a tap on tv_gender_man while mCanModify is true. Now, mGender becomes 1, tvGenderMan gets icon_gender_checked and the other two get icon_gender_unchecked. With the new code the case calls selectGender(1): mGender becomes 1, the three conditions evaluate to false, true and false, and the same icons land on the same views. Take next a loaded member whose gender is 3. Now, both comparisons fail, the else branch checks tvGenderWoman, and mGender holds 3. With the new code the conditions are false, false and true, so the picture is identical and mGender is still 3.

The mCanModify check stays in each tap case and does not move into the shared method. It decides whether the user may change the gender, whereas loading a member has to set the gender regardless of what the user may do. That method switches the form to sync mode, probably by clearing this very flag, and a guard inside selectGender would then risk ignoring the loaded gender. Keeping the guard at the taps leaves the shared method free of any condition about who is calling.

Nothing outside the class has to follow. The generated view binding calls onViewClicked with the tapped view, and that method keeps its name, signature and case labels. Both new methods are private, and they use only views, mipmaps and a TextView call that the present lines already use, so no import is needed. The existing sentence about values other than 0 or 1 showing the third option remains true and can stay as it is.

A test worth having would load members with genders 0, 1, 2 and 3 and check which option carries the checked icon, with 3 being the case that guards against a tidy-looking gender == 2. It should also tap each option in turn and confirm that the previously checked one goes back to unchecked, and that taps leave the icons alone once mCanModify is false. These probably need an instrumented or Robolectric setup, since the result lives in the compound drawables. Failing that, the same sequence is quick to walk through by hand.

@@ -224,26 +224,17 @@
         switch (view.getId()) {
             case R.id.tv_gender_secret:
                 if (mCanModify) {
-                    mGender = 0;
-                    tvGenderSecret.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_gender_checked, 0, 0, 0);
-                    tvGenderMan.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_gender_unchecked, 0, 0, 0);
-                    tvGenderWoman.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_gender_unchecked, 0, 0, 0);
+                    selectGender(0);
                 }
                 break;
             case R.id.tv_gender_man:
                 if (mCanModify) {
-                    mGender = 1;
-                    tvGenderSecret.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_gender_unchecked, 0, 0, 0);
-                    tvGenderMan.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_gender_checked, 0, 0, 0);
-                    tvGenderWoman.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_gender_unchecked, 0, 0, 0);
+                    selectGender(1);
                 }
                 break;
             case R.id.tv_gender_woman:
                 if (mCanModify) {
-                    mGender = 2;
-                    tvGenderSecret.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_gender_unchecked, 0, 0, 0);
-                    tvGenderMan.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_gender_unchecked, 0, 0, 0);
-                    tvGenderWoman.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_gender_checked, 0, 0, 0);
+                    selectGender(2);
                 }
                 break;
             case R.id.ll_birthday:
@@ -326,6 +317,27 @@
     }
 
     /**
+     * Stores the gender and redraws the three options so that exactly one is checked: 0 checks
+     * tv_gender_secret, 1 checks tv_gender_man and every other value checks tv_gender_woman.
+     * mGender keeps the value as given, even when it is not 0, 1 or 2. Whether the user may change
+     * the gender is decided by the caller.
+     */
+    private void selectGender(int gender) {
+        mGender = gender;
+        setGenderChecked(tvGenderSecret, gender == 0);
+        setGenderChecked(tvGenderMan, gender == 1);
+        setGenderChecked(tvGenderWoman, gender != 0 && gender != 1);
+    }
+
+    /**
+     * Shows the checked or unchecked icon at the left of one gender option.
+     */
+    private void setGenderChecked(TextView option, boolean checked) {
+        int icon = checked ? R.mipmap.icon_gender_checked : R.mipmap.icon_gender_unchecked;
+        option.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+    }
+
+    /**
      * Loads an existing member into the form and switches to sync mode. Gender values other than 0
      * or 1 show the third option checked. The store label is retitled and the selection cleared,
      * so a visible store row must be chosen again before update passes.
@@ -335,20 +347,7 @@
         etName.setText(data.getUserName());
         etName.setEnabled(false);
         etMobile.setEnabled(false);
-        mGender = data.getGender();
-        if (mGender == 0) {
-            tvGenderSecret.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_gender_checked, 0, 0, 0);
-            tvGenderMan.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_gender_unchecked, 0, 0, 0);
-            tvGenderWoman.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_gender_unchecked, 0, 0, 0);
-        } else if (mGender == 1) {
-            tvGenderSecret.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_gender_unchecked, 0, 0, 0);
-            tvGenderMan.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_gender_checked, 0, 0, 0);
-            tvGenderWoman.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_gender_unchecked, 0, 0, 0);
-        } else {
-            tvGenderSecret.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_gender_unchecked, 0, 0, 0);
-            tvGenderMan.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_gender_unchecked, 0, 0, 0);
-            tvGenderWoman.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_gender_checked, 0, 0, 0);
-        }
+        selectGender(data.getGender());
         // The birthday is parsed with TimeUtils' default pattern and re-formatted to yyyy-MM-dd,
         // so the text shown matches what the picker produces.
         if (!TextUtils.isEmpty(data.getBirthDay())) {
